The bind window sometimes offers the wrong buttons. A session that already signs in with Facebook is still shown a "bind Facebook" button, which makes no sense. The email link is already hidden for Email sessions, so the providers are inconsistent with it.

Separately, when a single provider is offered, only that provider's large button is made visible. The other large button is never hidden, so it stays however the shared view last left it.

Each reload should show exactly the providers the current session can still bind to, and hide everything else.

setButtonsVisibility decides which of the four bind buttons appear. It counts Facebook and Google Plus from availableAccountTypes, setting fbAvailable and gpAvailable. It then branches on the count. Zero hides everything. One hides both small buttons and shows the large button of the available provider. Two hides both large buttons and shows the small ones. The email link is handled separately. It is shown only when the session's type is not Email and showEmail is set.

There are two weaknesses here, and both leave the user looking at a button they should not see. The first is that the session's own account type is never considered for the social providers. The email link already excludes the case where the session is an Email account. There is no matching exclusion for Facebook or Google Plus. A Facebook session is therefore offered a Facebook bind button that leads to ObterexAccount.bind for the very provider it already uses.

The second weakness is in the count-of-one branch. It sets only the chosen large button to VISIBLE and never touches the other large button. The view is static and shared by every instance, and reload runs again after each show. Whatever visibility the other large button has from the layout, or from an earlier pass, simply persists. If the layout leaves both large buttons visible by default, a Facebook-only pass shows the Google Plus large button too.

For the first issue, I could remove the session's type from availableAccountTypes itself. But the set is filled once and reused on every later reload. If the session changes while the shared window lives on, a provider removed earlier would never come back. It is cleaner to leave the set as the list of providers the SDK supports and apply the session check where the booleans are computed. That way fbAvailable requires both the set entry and a session type other than Facebook, and likewise for Google Plus. This mirrors how emailAvailable is already written, and it reuses the same type.equals call, so the assumptions about the session are unchanged.

For the second issue, I could restructure every branch to set all four buttons with conditional expressions. But the other branches are already complete. Zero sets all four to GONE. Two sets both large to GONE, and a count of two means both small buttons are shown. Only the count-of-one branch is incomplete. So the fix is to pair each VISIBLE with a GONE for the other large button in that branch, with a short comment explaining that the shared view demands it.

Two examples show the effect. Take the set {Email, Facebook} and a Facebook session. Today fbAvailable is true and the count is 1, so the large Facebook button shows. Afterwards fbAvailable is false and the count is 0, so all four buttons are hidden. The email link still follows its own rule, which for a non-Email session with showEmail set means it is shown. With the same set and an Email session, the count is 1 both before and after. Afterwards the large Google Plus button is explicitly GONE, so only the large Facebook button remains, whatever the layout's default.

The comments need to follow the code. The doc comment on setButtonsVisibility says only Facebook and Google Plus are counted. It should add that they count only when the session is not already that type. The worked example above the branches says {Email, Facebook} counts 1 with fbAvailable true. That is no longer true for every session, so it should name the session type and also give the Facebook-session case. The comment in reload about the set being filled with Email and Facebook stays accurate, because the set itself does not change.

A test should cover three things. A Facebook session with the set {Email, Facebook} should end with all four bind buttons GONE. An Email session should end with the large Facebook button VISIBLE and the other three GONE, even when the Google Plus large button starts out VISIBLE. A reload after switching from a Facebook session to an Email session on the same window should bring the Facebook large button back, which confirms the set was not altered.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Only Facebook and Google Plus are counted; Email in the set does not count, since the email
-     * link depends only on the session's account type and the showEmail flag.
+     * Only Facebook and Google Plus are counted, and each only when the session is not already an
+     * account of that type; Email in the set does not count, since the email link depends only on
+     * the session's account type and the showEmail flag.
      */
     private void setButtonsVisibility() {
         ObterexAccountType type = ObterexAccount.getInstance().getSession().getAccountType();
@@ -162,11 +163,16 @@
         int availableAccountCount = 0;
         boolean fbAvailable = false;
         boolean gpAvailable = false;
-        if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
+        // A provider the session already uses cannot be bound again, so it is left out here the
+        // same way the email link is left out for Email sessions. The set itself is not changed,
+        // so a later reload with another session still sees every provider.
+        if (availableAccountTypes.contains(ObterexAccountType.Facebook)
+                && !type.equals(ObterexAccountType.Facebook)) {
             fbAvailable = true;
             availableAccountCount++;
         }
-        if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
+        if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)
+                && !type.equals(ObterexAccountType.GooglePlus)) {
             gpAvailable = true;
             availableAccountCount++;
         }
@@ -180,8 +186,9 @@
             bindEmailClickable.setVisibility(View.GONE);
 
         // Zero providers hide all four buttons, one shows its large button, two show both small
-        // buttons; example: the set {Email, Facebook} counts 1 with fbAvailable true, so only the
-        // large Facebook button is shown.
+        // buttons; example: with the set {Email, Facebook}, an Email session counts 1 with
+        // fbAvailable true, so only the large Facebook button is shown, while a Facebook session
+        // counts 0 and all four buttons are hidden.
         if (availableAccountCount == 0) {
             fbBindLargeBtn.setVisibility(View.GONE);
             gpBindLargeBtn.setVisibility(View.GONE);
@@ -191,10 +198,14 @@
             fbBindSmallBtn.setVisibility(View.GONE);
             gpBindSmallBtn.setVisibility(View.GONE);
 
+            // The view is shared and reloaded after each show, so the other large button is
+            // hidden explicitly instead of keeping whatever the layout or an earlier reload set.
             if (fbAvailable) {
                 fbBindLargeBtn.setVisibility(View.VISIBLE);
+                gpBindLargeBtn.setVisibility(View.GONE);
             } else if (gpAvailable) {
                 gpBindLargeBtn.setVisibility(View.VISIBLE);
+                fbBindLargeBtn.setVisibility(View.GONE);
             }
         } else {
             fbBindLargeBtn.setVisibility(View.GONE);
